When Wi-Fi drops, the details screen keeps showing the previous network. The SSID, speed, RSSI, channel, signal scale and bar colour all stay as they were, and only the quality line says the device is not connected. A slow background read can also land after a newer one or after the disconnect and refill the screen with old data.

Every repeated connectivity broadcast, and the double refresh on first display, shows the same "not connected" toast again.

The screen should show a clear disconnected state and only the newest result. Each error should produce one toast until the connection returns or the user leaves and comes back.

Today a refresh starts in safelyUpdateWifiInfo. If isWifiConnected answers false, it calls showError with "Устройство не подключено к Wi-Fi" and returns. The comment there says this outright: no background read starts, so the detail fields keep their previous values. showError only writes the quality line with a ❌ prefix and raises a toast. The SSID text, link speed, RSSI, network number, channel, hidden flag, the dbm label, the progress value and the green or yellow drawable from the last good read all stay on screen. The background result path does the same when WifiInfoHelper reports an error and isConnected is false: it calls showError(wifiInfo.error) and nothing else. A user sees a strong signal bar next to a line saying there is no connection. That is the main gap, and it sits squarely in what this fragment is for.

The second problem is ordering. getDetailedWifiInfo starts a fresh thread per call. The comment admits that several reads can be in flight and that whichever posts last sets the fields. Reads are frequent: onViewCreated and onResume both refresh on first display, every RSSI, network-state, Wi-Fi-state and connectivity broadcast refreshes, and so does the button. Each read sleeps 500 ms before asking the helper, so completion order is not guaranteed. An older read that finishes late overwrites a newer one.

Worse, a read started while connected can post after the disconnect has been noticed. If the helper captured the connection before it dropped, which is probably possible given the sleep before the call, that result refills the screen with the old SSID. Fixing only the disconnected display would therefore be undone by a stale read.

The third problem is toast repetition. showError toasts every message that contains neither "Подключено" nor "Частичная". While Wi-Fi is off, connectivity and Wi-Fi-state broadcasts can keep arriving, and each goes through safelyUpdateWifiInfo and showError again. On first display while disconnected, onViewCreated and onResume each produce the same toast, so the user sees it twice in a row.

These three belong together because they all decide what the screen shows as the connection changes. The plan is to give every state a generation number, apply only states newer than what is on screen, and make the disconnected state a real state with its own number.

For the generation scheme I keep two plain int fields. requestedGeneration is bumped when getDetailedWifiInfo starts a read, and the thread captures the value as a final local. appliedGeneration records what the screen currently shows. Both are touched only on the main thread. getDetailedWifiInfo is reached from onViewCreated, onResume, the button listener and the receiver's runOnUiThread, and the result checks run inside runOnUiThread, so no atomic type or new import is needed. A small claimGeneration method compares the captured number with appliedGeneration. If the number is not greater, it logs and rejects the result; otherwise it records the number and accepts. Both the success post and the catch post call it first, so a failed old read cannot wipe newer data either.

I considered letting only the very latest request apply its result, by comparing with requestedGeneration instead of appliedGeneration. With RSSI broadcasts arriving faster than a read completes, that could starve the screen indefinitely, since every result would be outdated by the time it posts. Comparing against what is applied avoids that. The first result to post wins unless something newer is already on screen, and only genuinely older results are dropped.

The disconnected state gets its own method, showDisconnectedState. It takes a fresh number with appliedGeneration = ++requestedGeneration, so every read still in flight is older and is dropped when it posts. It then writes a "Нет подключения" text into each detail field, guarded by the same null checks the other update methods use. I include bssid, ipAddress and macAddress with the same guards, as updateUIWithPartialInfo does. It sets the dbm label to "Уровень сигнала: нет данных", sets the progress bar to 0 and gives it the red drawable. Finally it calls showError with the incoming message, so the quality line and the toast logic stay in one place. Both safelyUpdateWifiInfo and the not-connected branch of the background result now call it instead of bare showError.

To set the red drawable without copying code, I move the drawable-setting block of updateProgressBarColor into applyProgressDrawable(Resources, int). It keeps the null theme and the NotFoundException logging exactly as before. updateProgressBarColor still picks the drawable by the same cutoffs and calls the helper, so its colours do not change. In showDisconnectedState the getResources call comes last in the try. If the fragment is detached, the IllegalStateException is logged after all texts are written.

For toasts, showError remembers the last text it toasted in lastToastMessage. When the same text comes again it still logs it and writes the quality line, but skips the toast. A full connected update and the partial connected branch clear the field, so a later disconnect toasts again. onPause clears it too, so a user returning to a still-disconnected screen is told once. Message texts, the ❌ prefix and the two marker words that suppress toasts stay exactly as they are. The error from a failed read, "Ошибка получения информации: " plus the exception message, is also deduplicated, which seems right because an identical failure repeated by broadcasts is just noise.

Two examples. On first display with Wi-Fi off, today onViewCreated toasts "Устройство не подключено к Wi-Fi", onResume toasts it again, and the detail fields keep their layout defaults. Afterwards onViewCreated shows the disconnected state and toasts once, while onResume rewrites the same state without a toast. In the second example, read 5 is in flight when a connectivity broadcast finds Wi-Fi gone. The disconnected state takes number 6 and the screen shows "Нет подключения" with an empty red bar. When read 5 posts, 5 is not greater than 6 and it is discarded; today it would bring back the old SSID and signal. Likewise, if reads 1 and 2 run and 2 posts first, a late 1 is discarded instead of overwriting 2.

Comments need care. The one in getDetailedWifiInfo claiming the last poster wins becomes false. So do the comment in safelyUpdateWifiInfo about fields keeping old values and the branch comment describing a bare error with a toast. I rewrite all three. I also extend the onResume note about the two reads on first display to say the older one is dropped if it posts late. updateUIWithPartialInfo's note that both callers call showError right after it is still true. The partial path still leaves wifiVersion, dbm and the progress bar alone, which is fine because the device is connected there.

A test should pin down several things. A result with a lower generation than the applied one changes nothing. The disconnected state sets progress 0 and the "Нет подключения" texts. Two identical not-connected messages produce one toast, while a connected result or onPause between them allows a second. The bar colours for, say, -60 and -90 dBm remain yellow and red.

@@ -51,6 +51,22 @@
      * register has a matching unregister.
      */
     private WifiReceiver wifiReceiver;
+    /**
+     * Number of the latest refresh. Every background read takes the next number when it starts,
+     * and every switch to the disconnected state takes one as well. Only touched on the main
+     * thread.
+     */
+    private int requestedGeneration;
+    /**
+     * Number of the read or disconnected state whose data the screen shows now. A result whose
+     * number is not greater is older than what is on screen and is dropped.
+     */
+    private int appliedGeneration;
+    /**
+     * Text of the last toast shown by showError. The same text is not toasted again until a
+     * connected result arrives or the fragment is paused.
+     */
+    private String lastToastMessage;
 
     // Информационные текстовые поля
     private TextView dbm, ssid, wifiVersion, linkSpeed, rssi, networkId,
@@ -155,10 +171,11 @@
     private void safelyUpdateWifiInfo() {
         Log.d(TAG, "Safely updating WiFi info");
 
-        // A false result shows the error text and toast, and starts no background read, so the
-        // detail fields keep their previous values.
+        // A false result starts no background read. The detail fields, the signal scale and the
+        // quality label switch to the disconnected state, and reads still in flight can no longer
+        // bring back the old values.
         if (!isWifiConnected()) {
-            showError("Устройство не подключено к Wi-Fi");
+            showDisconnectedState("Устройство не подключено к Wi-Fi");
             return;
         }
 
@@ -170,8 +187,10 @@
      * Метод: Получает детальную информацию
      */
     private void getDetailedWifiInfo() {
-        // Each call starts its own thread, so several reads can be in flight, and whichever posts
-        // last sets the fields.
+        // Each call starts its own thread, so several reads can be in flight. Each takes a new
+        // generation number here, on the main thread, and its result is applied only if nothing
+        // newer has reached the screen, so a slow older read cannot overwrite a newer one.
+        final int generation = ++requestedGeneration;
         new Thread(() -> {
             try {
                 Log.d(TAG, "Getting detailed WiFi info...");
@@ -194,25 +213,34 @@
                 // the fragment can detach between posting and running.
                 getActivity().runOnUiThread(() -> {
                     if (isAdded() && getActivity() != null) {
+                        // A result older than what the screen shows is dropped.
+                        if (!claimGeneration(generation)) {
+                            return;
+                        }
                         // A non-empty error picks one of two branches. If still connected, the
                         // generic placeholder texts are shown and the message is prefixed with
                         // "Частичная", which showError writes without a toast. If not connected,
-                        // the bare error is shown with a toast.
+                        // the disconnected state is shown, with a toast unless the same text was
+                        // the last toast.
                         if (!wifiInfo.error.isEmpty()) {
                             // Если есть ошибка, но подключение есть - используем частичную информацию
                             if (wifiInfo.isConnected) {
+                                lastToastMessage = null;
                                 updateUIWithPartialInfo(wifiInfo);
                                 // Overwrites the qualitywifi text that updateUIWithPartialInfo
                                 // just set.
                                 showError("Частичная информация: " + wifiInfo.error);
                             } else {
-                                showError(wifiInfo.error);
+                                showDisconnectedState(wifiInfo.error);
                             }
                             return;
                         }
 
                         // Only an info with an empty error reaches the full update.
                         updateUIWithWifiInfo(wifiInfo);
+                        // A connected result ends the error streak, so the next error toasts
+                        // again.
+                        lastToastMessage = null;
                         Log.d(TAG, "Данные обновлены");
                     }
                 });
@@ -224,6 +252,10 @@
 
                 getActivity().runOnUiThread(() -> {
                     if (isAdded() && getActivity() != null) {
+                        // A failure of an older read does not replace newer data on screen.
+                        if (!claimGeneration(generation)) {
+                            return;
+                        }
                         // Nothing was read, so the fields say the information is unavailable;
                         // showError then puts the error text in qualitywifi.
                         updateUIWithPartialInfo(null);
@@ -234,6 +266,53 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns true and records the generation as applied if it is newer than what the screen
+     * shows; otherwise logs and returns false. Runs on the main thread only.
+     */
+    private boolean claimGeneration(int generation) {
+        if (generation <= appliedGeneration) {
+            Log.d(TAG, "Discarding stale WiFi info: generation " + generation
+                    + ", on screen " + appliedGeneration);
+            return false;
+        }
+        appliedGeneration = generation;
+        return true;
+    }
+
+    /**
+     * Показывает состояние "нет подключения"
+     */
+    private void showDisconnectedState(String message) {
+        // Takes a generation of its own, so every read still in flight is older than this state
+        // and is dropped when it posts. Called on the main thread only.
+        appliedGeneration = ++requestedGeneration;
+        try {
+            if (ssid != null) ssid.setText("Имя Вашей сети WiFi (SSID): Нет подключения");
+            if (wifiVersion != null) wifiVersion.setText("Версия Wi-Fi: Нет подключения");
+            if (linkSpeed != null) linkSpeed.setText("Скорость подключения: Нет подключения");
+            if (rssi != null) rssi.setText("Уровень сигнала (RSSI): Нет подключения");
+            if (networkId != null) networkId.setText("Номер сети: Нет подключения");
+            if (bssid != null) bssid.setText("MAC точки доступа (BSSID): Нет подключения");
+            if (ipAddress != null) ipAddress.setText("IP адрес устройства: Нет подключения");
+            if (macAddress != null) macAddress.setText("MAC адрес устройства: Нет подключения");
+            if (channelSsid != null) channelSsid.setText("Канал/Частота: Нет подключения");
+            if (hiddenSsid != null) hiddenSsid.setText("Скрытая сеть WiFi: Нет подключения");
+            if (dbm != null) dbm.setText("Уровень сигнала: нет данных");
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                // Last in the block: getResources throws when the fragment is detached, and then
+                // only the drawable is left as it was.
+                applyProgressDrawable(getResources(), R.drawable.progressbar_red);
+            }
+            Log.d(TAG, "Disconnected state shown");
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing disconnected state", e);
+        }
+        // Writes the message to qualitywifi and toasts it unless the same text was the last toast.
+        showError(message);
     }
 
     /**
@@ -463,26 +542,35 @@
                 Log.d(TAG, "Setting progress bar color: RED");
             }
 
-            // Проверяем, что drawable ресурс существует
-            try {
-                // Replaces the whole progress drawable on every update, passing a null theme. If
-                // the resource is missing the error is only logged and the previous drawable
-                // stays.
-                progressBar.setProgressDrawable(res.getDrawable(progressDrawableId, null));
-                Log.d(TAG, "Progress bar color updated successfully");
-            } catch (Resources.NotFoundException e) {
-                Log.e(TAG, "Progress bar drawable not found: " + progressDrawableId, e);
-            }
+            // Replaces the whole progress drawable on every update; the disconnected state uses
+            // the same helper with the red drawable.
+            applyProgressDrawable(res, progressDrawableId);
 
         } catch (Exception e) {
             Log.e(TAG, "Error updating progress bar color", e);
+        }
+    }
+
+    /**
+     * Sets the progress drawable of the non-null progressBar.
+     */
+    private void applyProgressDrawable(Resources res, int progressDrawableId) {
+        // Проверяем, что drawable ресурс существует
+        try {
+            // Passes a null theme. If the resource is missing the error is only logged and the
+            // previous drawable stays.
+            progressBar.setProgressDrawable(res.getDrawable(progressDrawableId, null));
+            Log.d(TAG, "Progress bar color updated successfully");
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Progress bar drawable not found: " + progressDrawableId, e);
         }
     }
 
     /**
      * Every message is logged and written to qualitywifi with a ❌ prefix. A toast is added only
      * when the text contains neither "Подключено" nor "Частичная", so the "Частичная информация:
-     * …" message from the partial path shows no toast.
+     * …" message from the partial path shows no toast. A text equal to the last toast is not
+     * toasted again until a connected result arrives or the fragment is paused.
      */
     private void showError(String message) {
         Log.e(TAG, message);
@@ -490,6 +578,13 @@
             qualitywifi.setText("❌ " + message);
         }
         if (!message.contains("Подключено") && !message.contains("Частичная")) {
+            // The same text in a row is toasted once, so repeated broadcasts while Wi-Fi stays off
+            // do not stack toasts.
+            if (message.equals(lastToastMessage)) {
+                Log.d(TAG, "Toast already shown: " + message);
+                return;
+            }
+            lastToastMessage = message;
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
@@ -537,7 +632,8 @@
     @Override
     public void onResume() {
         // Together with the call in onViewCreated, the first display of the fragment starts two
-        // background reads.
+        // background reads; the older one is dropped if it posts last. When Wi-Fi is off, the
+        // second call shows the disconnected state again without a second toast.
         super.onResume();
         Log.d(TAG, "onResume");
 
@@ -570,6 +666,9 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+
+        // The user leaves the screen, so an error that is still present is toasted again on return.
+        lastToastMessage = null;
 
         // Отключаем receiver
         if (wifiReceiver != null) {
